The schedule can show classes that are no longer right. When a week is loaded again, a day that has lost all its classes keeps the old ones in the cache. After the class type filter changes, days loaded under the previous filter stay there too, and a slow answer for the old filter can still land on top of the new one. After a successful load, the cached days in the loaded range should match the answer, the cache should only hold classes for the filter last fetched, and an outdated answer, success or error, should be ignored. Otherwise people pick classes they cannot book.

The cache behind the schedule, classesByDate, is only ever added to. mergeClasses walks the map built from the answer and writes each of its dates, either through replace or by plain assignment. A date that does not occur in the answer is never visited, and the comment above the function says so openly: days absent from the new map keep their old classes. For days outside the loaded range that is sensible. For days inside it, it is wrong.

The cause is that the map passed in comes from grouping classes by day, so a day with no classes simply has no key. The function cannot tell a day that was asked for and came back empty from a day that was never asked for. Both look like a missing key, and both are treated as the second case. The range that would separate them, startDate and endDate, is known at the call but is not handed over.

The call to fillMissingDates right after the merge does not help. It receives classesByDate and the range, not the answer, so a stale day looks like any other populated day to it. It probably only adds entries for dates that have none, as its comment suggests. A day that lost its classes is already in the cache, so it is not missing in that sense and keeps what it had.

Take a load from 2024-05-13 to 2024-05-19 whose answer has classes A on the 14th and B on the 16th. The same range is loaded again and only A comes back. Under the present lines the 14th is overwritten with A, the 16th is not touched, and the cache still says B on the 16th. With the range passed in, the 16th is found to be cached, within the range and absent from the answer, so it becomes an empty list.

The filter makes this worse. The query takes classTypeIds from classIds, but nothing records which ids the cached classes were loaded with. Say the cache holds the 14th and the 21st, loaded with ids 1 and 2, and classIds then becomes just 3. Loading the week of the 14th refreshes at most that week. The 21st still holds classes of types 1 and 2, although the user now asks for type 3. Correcting the range alone would leave that day wrong.

So the cache needs to know its filter. I keep a cachedFilter next to it and compare it when a fetch begins. If the ids differ, the map starts afresh; if they match, days from other weeks survive as they do today. In the example, the fetch for type 3 begins with an empty map, and the 21st is absent until it is loaded under the new filter. I compare sets, because the same ids in another order describe the same filter and should not cost the cached weeks.

Resetting in the classIds setter would be the other obvious place. I prefer the start of the fetch, because assigning the property then still has no side effect on what is cached, and a caller that assigns the same ids again or changes its mind before loading loses nothing. The ids are already read inside the coroutine, so taking them into a local there keeps the moment of reading and guarantees that the query and the comparison use the same value.

I also considered waiting for a successful answer before dropping the old days. If the new fetch failed, though, the cache would go on offering classes for a filter that is no longer in force. Dropping them at the start means the cache is simply empty after such a failure, which is honest. The cost is that a date looked up while the load is running may be absent, and updateSelectedIndex should be checked against that, though it probably treats an absent date as nothing to select.

I replace the map with a new one instead of clearing it. The fragment calls setDisplayedClasses, and I do not know whether it ever passes classesByDate itself or a copy. If it passes the map itself, clearing would empty the shown classes underneath the screen while it is loading. classesByDate is already a var with a private setter, so assigning a new map is allowed and leaves any map handed out earlier intact. The consequence is that nobody should hold on to an old reference, and the comment has to say that.

That leaves answers that arrive late. Suppose a fetch for type 1 is slow, the filter changes to 3, and the fetch for 3 finishes first. Under the present lines the answer for type 1 is handled like any other when it comes in, so its days overwrite those for type 3. With the filter remembered by each fetch, the late answer sees that cachedFilter is now the set with 3 in it, not the set with 1, and stops there.

The check sits before the branch on the result, so it covers an error as well as a success. A failure for a filter nobody is looking at should not replace the state of the current one. Leaving without posting a status does not strand the screen on Loading: cachedFilter only changes when another fetch begins, so a mismatch means that a later fetch exists and reports its own outcome. This is also why I compare with cachedFilter and not with classIds, which may change without any fetch following it.

Going back and forth works too. If the filter goes from 1 to 3 and back to 1, an answer from the first fetch for 1 is accepted, since it matches the filter in force again, and the answer for 3 is dropped. Two overlapping loads with the same filter are both accepted, as now, because they may cover different weeks and each is useful. I leave the order between two such loads of the same week alone.

Within the merge I blank stale days by assigning an empty list to the existing key, not by removing it. Removing the key and letting the padding add it back would probably move that day to the end of a map in insertion order, and other code may walk the days in that order. Collecting the affected dates into a list first also keeps the loop from changing the map it is reading. Both ends of the range count, since the query runs from the start of the first day to the end of the last.

Tests should load the same range twice with a day vanishing from the second answer and expect an empty list there, while a day outside the range keeps its classes. An answer with no classes at all should empty every cached day in the range. For the filter, a test should load two weeks, change the ids, load one week and expect the other to be gone, then repeat with reordered ids and expect it to stay. A delayed answer for the old filter, once successful and once failing, should leave both cache and status untouched. The fragment calls fetchClasses(date) as before, so no signature it relies on changes.

@@ -1,7 +1,11 @@
 /*
  * Loads classes either for the week of a date or from today through the end of next week. Results
- * are merged into a date-keyed cache, classesByDate, which keeps earlier days across fetches. The
- * shown map and the screen status are tracked separately. fetchClasses posts Loading, queries
+ * are merged into a date-keyed cache, classesByDate. Days inside the loaded range always match the
+ * latest answer, and days outside it are kept across fetches for as long as the class type filter
+ * stays the same. A fetch with another filter starts with an empty cache, and answers that still
+ * arrive for the previous filter are ignored.
+ *
+ * The shown map and the screen status are tracked separately. fetchClasses posts Loading, queries
  * GetClasses with the current classIds, puts TBD-start classes before timed ones, groups them by
  * day, merges them, pads empty days and posts Retry. setDisplayedClasses replaces the shown map
  * and posts Idle. updateSelectedIndex reads the cache, while findNextDateWithClasses reads the
@@ -37,6 +41,10 @@
 ) : ViewModel() {
 
     private var _classIds: List<Int>? = null
+    /**
+     * The class types to load. A new value takes effect with the next fetchClasses; until then the
+     * cache keeps the classes of the previous filter.
+     */
     var classIds: List<Int>?
         get() = _classIds
         set(value) {
@@ -63,14 +71,44 @@
     private val _status: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val status: LiveData<ScreenState> = _status
 
+    /**
+     * Holds only classes that were loaded with cachedFilter. A fetch with another filter swaps in
+     * a new map, so read this property again after a fetch instead of keeping the map.
+     */
     var classesByDate: MutableMap<LocalDate, List<ClassEntity>> = mutableMapOf()
         private set
 
-    /**
-     * Whole days are overwritten with the new lists, and days absent from the new map keep their
-     * old classes.
-     */
-    private fun mergeClasses(newClassList: Map<LocalDate, List<ClassEntity>>) {
+    // The class type ids of the latest fetch, null when it had no filter. It is a set because the
+    // order of the ids makes no difference to the classes.
+    private var cachedFilter: Set<Int>? = null
+
+    /**
+     * Drops all cached days if they were loaded with a filter other than the given one.
+     */
+    private fun resetCacheIfFilterChanged(filter: Set<Int>?) {
+        if (filter == cachedFilter) return
+        cachedFilter = filter
+        // A new map rather than clear(), since the old one may still be on display.
+        classesByDate = mutableMapOf()
+    }
+
+    /**
+     * Whole days are overwritten with the new lists. Cached days from startDate through endDate
+     * that are absent from the new map have no classes any more and become empty, while days
+     * outside that range keep their old classes.
+     */
+    private fun mergeClasses(
+        newClassList: Map<LocalDate, List<ClassEntity>>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        val emptiedDates = classesByDate.keys.filter { date ->
+            date in startDate..endDate && date !in newClassList.keys
+        }
+        // The keys stay in place, so the iteration order of the cache does not change.
+        emptiedDates.forEach { date ->
+            classesByDate[date] = emptyList()
+        }
         newClassList.forEach { (date, classes) ->
             if (date in classesByDate.keys) {
                 classesByDate.replace(date, classes)
@@ -108,17 +146,25 @@
             } else {
                 startDate.endOfWeek()
             }
-        // classIds is read when the query is built inside the coroutine, not when fetchClasses is
-        // called.
+        // classIds is read once inside the coroutine, not when fetchClasses is called, so that the
+        // query and the cache agree on the filter.
         viewModelScope.launch {
+            val requestedClassIds = classIds
+            val requestedFilter = requestedClassIds?.toSet()
+            resetCacheIfFilterChanged(requestedFilter)
             val newClassList = getClasses(
                 ClassesQuery(
-                    classTypeIds = classIds,
+                    classTypeIds = requestedClassIds,
                     startDate = startDate.startOfDayTime()
                         .format(isoDateTimeFormatter),
                     endDate = endDate.endOfDayTime().format(isoDateTimeFormatter)
                 )
             )
+            // A later fetch has switched to another filter in the meantime. This answer, good or
+            // bad, is outdated, and the later fetch posts the status itself.
+            if (requestedFilter != cachedFilter) {
+                return@launch
+            }
             when (newClassList) {
                 is ClassListState.Success -> {
                     // sortedWith is stable, so TBD classes move ahead of timed ones while each
@@ -140,8 +186,9 @@
                             }
                         }
                     )
-                    mergeClasses(classesMapByDate)
-                    // To make sure there are some values available for the dates missing in server response
+                    mergeClasses(classesMapByDate, startDate, endDate)
+                    // To make sure there are some values available for the dates that are neither in
+                    // the server response nor in the cache yet
                     classesByDate.fillMissingDates(startDate, endDate)
                     // A successful load ends with Retry rather than Idle; Idle is only posted
                     // through setDisplayedClasses.
